The Wu origin test sends its two forged requests together and looks at the stored choice only once, after both. It then re-reads only the Wu ancestry and the innate origin. A forged beast lineage that landed in the beast bloodline, or a changed race, would go unnoticed, and a failure does not say which request got through. Each forged request should be judged on its own against the whole stored choice. Requests where only one of the two ids is wrong and the other matches what is stored should be covered too. Every existing check must stay.

The test makes one honest choice, ancestral with earth_saint_benevolent_corpse, and verifies four things about it: the race is WU, the Wu bloodline is ANCESTRAL, the beast bloodline is null and the innate origin is the earth saint. After the forged requests it verifies only two of those four. The race and the beast bloodline are never read again, although a forged beast id is the very input most likely to disturb the beast bloodline.

The gap shows with a concrete input. Suppose the server took the forged request with qingqiu_fox and unawakened, stored the fox as a beast lineage, and left the Wu ancestry and innate origin alone. Under the present lines getWuBloodline still gives ANCESTRAL and getInnateOrigin still gives EARTH_SAINT_BENEVOLENT_CORPSE, so the test passes while the player is a Wu with a beast lineage. With the whole choice checked again, the null check on getBloodline fails, and its message names qingqiu_fox and unawakened.

The second weakness is that both forged requests go out before a single host.tick(1), and the shared message says that a beast id or a demon origin is refused. If great with hollow_willow were partly accepted and left the great ancestry behind, the ancestry check would fail today, but the reader would have to work out which of the two requests caused it. If each request gets its own tick and its own check, the state that is examined belongs to one request, and later requests cannot cover up what an earlier one did.

The pairs themselves also leave something open. The beast id travels with unawakened, which is not the stored origin, and the demon origin travels with great, which is not the stored ancestry. In both cases the two fields differ from what is stored, so a refusal does not clearly belong to one field. I want two more pairs: qingqiu_fox beside the stored earth-saint origin, and hollow_willow beside the stored ancestral bloodline. In those, exactly one id is wrong, and the other is one the server has just accepted.

The existing pairs stay, because they catch something the new ones cannot. With great and hollow_willow, a handler that writes the bloodline before it looks at the origin leaves a visible trace, namely a great ancestry. With ancestral and hollow_willow the same early write would store the value that is already there. So the four pairs complement each other: some expose partial writes, and the others isolate the offending field.

For the shape, I prefer a small table of id pairs and a loop over four copies of the packet construction. Only the bloodline and origin ids vary; the identity, spirit root, physique, flags and the wu race id are the same in every request. One helper therefore sends a Wu choice and ticks once, and another asserts the four stored values with a description of the moment. The honest choice goes through the same two helpers, which guarantees that the forged requests are held to exactly the standard the first one is. A parameterized test would give separate reports, but it would repeat the setup and restore for each pair and may need a JUnit module the project does not have, so I leave that.

I considered comparing the complete serialized data before and after each request, since the test already takes a snapshot with serializeNBT. That would be stricter on paper, but a tick may well change unrelated cultivation values, and the test would then fail for reasons that have nothing to do with an origin choice. Naming the four fields keeps the failure readable and ties it to what the origin screen is meant to set.

The timing changes a little. Today the player goes through two ticks before the constitution check, one for the honest choice and one for the forged pair. With four forged requests on separate ticks it is five. The constitution part sets its value to 13 itself right afterwards, so it should not care, and the magic hit that follows is probably equally indifferent, though that is worth confirming on a run. The restore in the finally block keeps its place and still covers every request.

What the test must pin down is that after every single forged pair the player is still a Wu of ancestral blood and earth-saint origin with no beast lineage. I expect the two new pairs to be refused, because the test already holds that a beast id and a demon origin are not acceptable for a Wu; if one of them is taken, that is probably a real fault in the handler. The comments at the top of the file that speak of two forged requests have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a Wu origin choice sent from the origin screen. The first request picks the first
  * selectable Wu identity, the ancestral Wu bloodline and an earth-saint origin. It must set the
- * race, Wu bloodline and innate origin, and leave the beast bloodline null. Two forged requests
- * follow, and neither may change what was stored. The test then checks that the ancestry adds to
+ * race, Wu bloodline and innate origin, and leave the beast bloodline null. Four forged requests
+ * follow, each on a tick of its own, with a beast lineage id or a demon origin in them. After each
+ * one the whole stored choice must still stand. The test then checks that the ancestry adds to
  * total constitution and cuts a magic hit.
  */
 package com.teldavo.cultivation.network;
@@ -24,7 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
-/** A Wu origin chosen on the origin screen: the bloodline field names the Wu ancestry, and the ancestry counts. */
+/** A Wu origin chosen on the origin screen: the bloodline field names the Wu ancestry, no forged id alters it, and it counts. */
 class ChooseOriginPacketTest {
 
     @Test
@@ -39,23 +40,21 @@
             // The first Wu origin from the selectable list, so the identity is one the server
             // accepts.
             String identity = Identity.selectableOrigins(Race.WU).get(0).id();
-            ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, identity, SpiritRoot.NONE.id(),
-                    Physique.MORTAL_BODY.id(), true, "wu", "ancestral", "earth_saint_benevolent_corpse"));
-            host.tick(1);
-            assertEquals(Race.WU, data.getRace());
-            assertEquals(WuBloodline.ANCESTRAL, data.getWuBloodline(), "the bloodline field is the Wu ancestry");
-            assertNull(data.getBloodline(), "a Wu holds no beast lineage");
-            assertEquals(InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE, data.getInnateOrigin());
+            chooseWu(host, identity, "ancestral", "earth_saint_benevolent_corpse");
+            assertAncestralEarthSaint(data, "the honest choice");
 
-            // Two forged requests: a beast lineage id in the Wu bloodline field, then a demon
-            // origin paired with the ancestry; the stored choice must stay the same.
-            ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, identity, SpiritRoot.NONE.id(),
-                    Physique.MORTAL_BODY.id(), true, "wu", "qingqiu_fox", "unawakened"));
-            ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, identity, SpiritRoot.NONE.id(),
-                    Physique.MORTAL_BODY.id(), true, "wu", "great", "hollow_willow"));
-            host.tick(1);
-            assertEquals(WuBloodline.ANCESTRAL, data.getWuBloodline(), "a beast id or a demon origin is refused");
-            assertEquals(InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE, data.getInnateOrigin());
+            // Forged pairs of bloodline and origin: a beast lineage id in the Wu bloodline field,
+            // or a demon origin. In the second and the last only one id differs from what is stored.
+            String[][] forged = {
+                    {"qingqiu_fox", "unawakened"},
+                    {"qingqiu_fox", "earth_saint_benevolent_corpse"},
+                    {"great", "hollow_willow"},
+                    {"ancestral", "hollow_willow"},
+            };
+            for (String[] ids : forged) {
+                chooseWu(host, identity, ids[0], ids[1]);
+                assertAncestralEarthSaint(data, "after the forged " + ids[0] + " with " + ids[1]);
+            }
 
             // Constitution 13 plus the ancestral bonus is the total the helper must report.
             data.setAttrConstitution(13);
@@ -75,4 +74,20 @@
             host.player.m_21153_(health);
         }
     }
+
+    /** Sends one Wu choice as the origin screen does and gives the server a tick to handle it. */
+    private static void chooseWu(Launcher host, String identity, String bloodline, String origin) {
+        ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, identity, SpiritRoot.NONE.id(),
+                Physique.MORTAL_BODY.id(), true, "wu", bloodline, origin));
+        host.tick(1);
+    }
+
+    /** Checks the whole stored choice: a Wu of ancestral blood and earth-saint origin, no beast lineage. */
+    private static void assertAncestralEarthSaint(CultivationData data, String when) {
+        assertEquals(Race.WU, data.getRace(), when + ": the race is Wu");
+        assertEquals(WuBloodline.ANCESTRAL, data.getWuBloodline(), when + ": the bloodline field is the Wu ancestry");
+        assertNull(data.getBloodline(), when + ": a Wu holds no beast lineage");
+        assertEquals(InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE, data.getInnateOrigin(),
+                when + ": the innate origin is the earth saint");
+    }
 }
